The dialog helpers in the records-list tests press buttons on whichever dialog Robolectric reports as the latest, even if that dialog has already been dismissed. The back-image step of the exit test is exposed to this. If the back image opened nothing, the test would press the exit dialog that is already closed, its listener would still run, and the test would pass. The long-press helper also never checks that a dialog appeared. The tests should fail unless the expected dialog is really open. They should also cover closing the record dialog without pressing a button.

Today `clickDialog` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `performClick` on the requested button and idles with `sleepAndIdle(0)`. It never asks whether that dialog is still showing. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until some other dialog replaces it. The button views of a dismissed `AlertDialog` still exist, and clicking one still runs the listener that was attached to it.

That matters most in `backAsksToExitCancelStaysConfirmFinishes`. `onBackPressed` opens the exit dialog and the negative button closes it. Then `backImage` is clicked and `clickDialog(BUTTON_POSITIVE)` is called. If the back image opened no dialog, the latest dialog would still be the closed exit dialog. Pressing its positive button would still finish the activity, so `isFinishing()` would be true. The test claims the back image opens the same dialog, but nothing in it can tell a working back image from a dead one.

`longPress` has the same gap. It builds a `DialogHost` and calls `onLongClick`, and then the edit and delete tests go straight to `clickDialog`. In those tests no dialog exists before the long press, so a missing dialog would only show up as a NullPointerException inside the helper. That is a confusing failure rather than a clear assertion. Any test that long-presses after another dialog has been shown would also be open to the stale-dialog problem.

I want one small helper that returns the latest dialog only after asserting that it exists and `isShowing()`. `clickDialog` uses it before pressing, so a closed dialog can never take a click. After `sleepAndIdle(0)`, `clickDialog` also asserts that the pressed dialog is no longer showing. The buttons set through `AlertDialog` dismiss their dialog through its handler, and idling the main looper lets that dismissal run. This holds for both buttons used here: the negative "stay" or "edit" button and the positive "exit" or "delete" button.

`longPress` records the latest dialog before `onLongClick` and asserts that the dialog showing afterwards is not that same object. This proves that the long press created a dialog of its own. I compare identity with `assertNotSame` because equality would say nothing useful for dialogs. It needs one new static import beside the other JUnit assertions.

In the exit test I keep the dialog returned after `onBackPressed`. After clicking `backImage` I assert that a showing dialog exists and that it is not that first object. With the present code, a back image that opened nothing would give a finished activity and a pass. With the new lines the same case fails: the latest dialog is closed, so the showing assertion stops the test before any click. If the back image does work, the flow is unchanged. The negative button leaves `isFinishing()` false and the positive button makes it true.

I considered asserting a dialog count or resetting the shadow's dialog list between steps. Comparing the object before and after is more direct, though, and it relies on nothing but the `getLatestDialog` call the file already makes. Adding assertion messages would break the file's style, which has none, so the helpers use bare assertions.

One behaviour of the record dialog has no test: closing it without pressing either button. That is what a user does with the back key or by touching outside it. I add a test that saves one record and keeps the JSON stored in `prefsMain` under the same key the other tests use. It long-presses with a hidden label and calls `cancel()` on the showing dialog, then idles. It checks that `itemList` still holds one entry, that the stored JSON is identical to what was kept, that the label is still `GONE` and that `listView` is still `VISIBLE`, as it is after a save. `cancel()` closes the dialog whether or not the dialog is cancelable, so the test does not depend on how the dialog was configured. It only claims that neither delete nor edit runs when no button is pressed.

Edge cases: in the deletion test the positive button hides `listView` and starts the delayed form. The dialog is still dismissed by its button handler during `sleepAndIdle(0)`, before the 700 ms step, so the new "no longer showing" check holds there. In the edit test the negative button reopens the form, and its dialog closes the same way. In the exit test the positive button finishes the activity. Dismissal still happens during the same idle, so the check holds there too.

No production code changes. Every existing assertion stays as it is, and each helper only gains checks, so the tests become stricter and none is loosened. The new test reads the stored value under the same decoded key the neighbouring tests use. It compares the value only with itself, so nothing depends on what that key is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,28 @@
     private static void longPress(ListviweActivity activity, int position, TextView label) {
         // The DialogHost is given the row position and a label view the test supplies, so the
         // delete test can check that label's visibility.
+        Object before = ShadowAlertDialog.getLatestDialog();
         new DialogHost((RecordListAdapter) activity.listView.getAdapter(), position, label).onLongClick(label);
+        // The long press must open a dialog of its own, so a later click cannot land on one left
+        // over from an earlier step.
+        assertNotSame(before, showingDialog());
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void clickDialog(int which) throws InterruptedException {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-        sleepAndIdle(0);
+        // Only a dialog that is still showing may be pressed; a dismissed one would otherwise
+        // still run its listener and hide a dialog that never opened.
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(which).performClick();
+        sleepAndIdle(0);
+        // Every button of these dialogs closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -207,6 +224,24 @@
     }
 
     @Test
+    public void cancellingTheRecordDialogKeepsTheRecord() throws Exception {
+        ListviweActivity activity = openList();
+        save(activity, "Only", "http://example.com/only.m3u8");
+        String stored = activity.prefsMain.getString(StringDecoder.decode(""), "");
+        TextView label = new TextView(activity);
+        label.setVisibility(View.GONE);
+
+        longPress(activity, 0, label);
+        // Closing the dialog without pressing a button neither deletes nor edits the record.
+        showingDialog().cancel();
+        sleepAndIdle(0);
+        assertEquals(1, activity.itemList.size());
+        assertEquals(stored, activity.prefsMain.getString(StringDecoder.decode(""), ""));
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+    }
+
+    @Test
     public void rowClickOpensThePlaylistBrowserOrThePlayer() {
         ListviweActivity activity = openList();
         HashMap<String, Object> playlist = new HashMap<>();
@@ -238,11 +273,14 @@
         // The finishing flag is reset so the first check below depends only on the dialog.
         shadowOf(activity).resetIsFinishing();
         activity.onBackPressed();
+        AlertDialog exitDialog = showingDialog();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         // Back opens the exit dialog; its negative button leaves the screen open.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backImage).performClick();
-        // The back image opens the same dialog, and its positive button finishes the screen.
+        // The back image opens the same kind of dialog anew, rather than leaving the dismissed one
+        // as the latest, and its positive button finishes the screen.
+        assertNotSame(exitDialog, showingDialog());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
